The daily and per-session limit reports send a maximum and a used amount as bare strings. The same fields carry an episode count in some cases and a length in milliseconds in others, and nothing structured in the report says which. Anyone analysing the data has to guess from the size of the number or read the free-text message. Let callers optionally state what the two amounts count, and include that in the report as a stable value. Existing calls, from Kotlin and Java, must keep compiling and send exactly what they send today.

reportDayTime puts its first two arguments into contentKvMap as dayTimeMax and dayTimeCons, and reportEachTime does the same with eachTimeMax and eachTimeCons. All four are plain strings, copied through without any interpretation. The functions never learn what the numbers measure, so the report cannot say it either.

That matters because the callers use both functions for two kinds of limit. When a limit is set in episodes, the playback restriction code passes an episode count and the number of episodes played. When the limit is a duration, it passes limitMillis and a played length in milliseconds. Both kinds end up under the same key, and the only thing that tells them apart is the wording of msg, which is text for people to read and is left out when it is empty.

A concrete case shows the gap. reportDayTime("3", "3", "") currently produces a contentKv of dayTimeMax=3 and dayTimeCons=3. reportDayTime("1800000", "1800500", "") produces dayTimeMax=1800000 and dayTimeCons=1800500. A person may guess that the first is three episodes and the second is half an hour, but an aggregate over dayTimeMax mixes the two without any warning. An average of those two maxima has no meaning.

The caller is the only party that knows the answer, so the caller has to supply it. Inferring the unit inside the reporter, for example by treating anything below some threshold as episodes, would turn a guess into recorded data. Matching on msg would be just as fragile, because a small rewording of the message would silently change the classification. I therefore want an explicit optional argument on the two functions where the ambiguity exists.

For its type I choose a small enum, LimitUnit, with EPISODE and MILLISECOND. A free string would compile just as well, but two callers could then spell the same unit differently, and the analysis would be split again. Each constant carries a reportValue, "episode" or "millisecond", and that string goes into the report instead of the constant's name. Renaming a constant in Kotlin later then does not alter the values already used in the collected data.

One unit per report is enough. The maximum and the used amount are only useful together if they count the same thing, and the callers do pass them in matching pairs. Two separate units would allow a report that claims three episodes against some number of milliseconds, which nobody can interpret. I also prefer a separate limitUnit entry to new keys such as an episode-specific maximum, because the existing keys are what the receiving side reads now and they should keep their names and values.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so a Kotlin call with three arguments still resolves as it does now. Java does not see Kotlin default arguments, and other code in this app calls the reporter from Java through INSTANCE. Both functions therefore get @JvmOverloads, which keeps a real three-String method next to the four-argument one. Without the annotation, a Java call to either function with three arguments would stop compiling.

The default must also leave the data alone. With a null unit, putLimitUnit adds no key at all, neither a blank nor an "unknown" value. This follows the way both functions already treat msg, which they omit when it is empty. So reportDayTime("3", "3", "") still gives exactly dayTimeMax=3 and dayTimeCons=3, while reportDayTime("3", "3", "", LimitUnit.EPISODE) gives those two entries plus limitUnit=episode. Likewise, reportEachTime("1800000", "1800500", "", LimitUnit.MILLISECOND) keeps both numbers as they are and adds limitUnit=millisecond.

I put the null check and the key in one private helper because both reports have to use the same key. If each function wrote its own literal, a typo in one of them would produce two different fields, and nothing would fail visibly. The helper takes a MutableMap<String, Any>, which is the declared type of contentKvMap in both functions, so no cast is needed. The unit and msg stay independent: a caller can send either, both or neither.

I considered giving the temporary-limit reports the same option and decided against it. The known calls to reportTmpSet pass "0" for both amounts when playback locks, and a unit adds nothing to a zero. The value that reportUnlockTmpSet receives is probably a setting picked in the player, and what it counts still has to be checked before anyone labels it. I also do not convert any amounts. An episode count cannot be turned into milliseconds, and changing the scale of the existing duration fields would break comparison with the data already collected.

Some documentation has to move with the behaviour. The example above reportDayTime describes a call without a unit, so it stays correct, but it should also show what a unit adds. reportEachTime has no description of its own, so it gets a short one with an example in milliseconds. The header comment should mention that these two reports can name their unit. One point lies outside this code: the receiving side probably ignores a contentKv key it does not know, but this should be confirmed before a caller starts passing a unit. Until then nothing new is sent.

A test should capture the map handed to reportUdAct and compare the whole contentKv, because an unexpected extra key is exactly the regression to catch. For each of the two functions it should cover a call without a unit, where limitUnit is absent, and a call with each constant, where the two amounts are untouched and the string is exact. One case should combine a unit with a non-empty msg and expect both entries. A three-argument call from a Java test would pin down the generated overloads. Since the request goes through RetrofitManager.getInstance(), the test probably needs to replace that singleton with a mock.

@@ -3,7 +3,8 @@
  * RetrofitManager.reportUdAct. Every report shares biz "epf", sets scn and code to name the event
  * and nests its values under contentKv. Each reply goes to a private observer whose onNext does
  * nothing, so callers get no result back. reportUnlockTmpSet alone reads prefs, to choose its scn
- * from whether a parent password is in force.
+ * from whether a parent password is in force. reportDayTime and reportEachTime can also name the
+ * unit their max and used values are counted in, sent as limitUnit when the caller passes one.
  */
 package com.zalnenia.client.tv.utils
 
@@ -21,13 +22,30 @@
  */
 object StatisticsReporter {
     /**
+     * What the max and used values of a limit report count. The numbers do not show it themselves:
+     * a daily max can be a number of episodes or a length in milliseconds. One unit covers both
+     * values of a report, since they only compare when they count the same thing.
+     *
+     * reportValue is the text that is sent, so it must stay fixed even if a constant is renamed.
+     */
+    enum class LimitUnit(val reportValue: String) {
+        EPISODE("episode"),
+        MILLISECOND("millisecond")
+    }
+
+    /**
      * For example, max "60", used "30" and an empty msg send contentKv {dayTimeMax=60,
-     * dayTimeCons=30} under code day_time.
+     * dayTimeCons=30} under code day_time. With unit EPISODE, contentKv also holds
+     * limitUnit=episode.
+     *
+     * @param unit what everyDayMax and everyDayCons count, or null to leave it out of the report
      */
+    @JvmOverloads
     fun reportDayTime(
         everyDayMax: String,
         everyDayCons: String,
-        msg: String
+        msg: String,
+        unit: LimitUnit? = null
     ) {
         val topDataMap: MutableMap<String, Any> = HashMap()
         topDataMap["biz"] = "epf"
@@ -36,6 +54,7 @@
         val contentKvMap: MutableMap<String, Any> = HashMap()
         contentKvMap["dayTimeMax"] = everyDayMax
         contentKvMap["dayTimeCons"] = everyDayCons
+        putLimitUnit(contentKvMap, unit)
         // An empty msg is left out rather than sent as a blank value.
         if (!TextUtils.isEmpty(msg)) {
             contentKvMap["msg"] = msg
@@ -51,10 +70,18 @@
         public override fun onNext(t: MsgInfo) {}
     }
 
+    /**
+     * For example, max "1800000", used "1800500", an empty msg and unit MILLISECOND send contentKv
+     * {eachTimeMax=1800000, eachTimeCons=1800500, limitUnit=millisecond} under code each_time.
+     *
+     * @param unit what everyTimeMax and everyTimeCons count, or null to leave it out of the report
+     */
+    @JvmOverloads
     fun reportEachTime(
         everyTimeMax: String,
         everyTimeCons: String,
-        msg: String
+        msg: String,
+        unit: LimitUnit? = null
     ) {
         val topDataMap: MutableMap<String, Any> = HashMap()
         topDataMap["biz"] = "epf"
@@ -64,6 +91,7 @@
         val contentKvMap: MutableMap<String, Any> = HashMap()
         contentKvMap["eachTimeMax"] = everyTimeMax
         contentKvMap["eachTimeCons"] = everyTimeCons
+        putLimitUnit(contentKvMap, unit)
         if (!TextUtils.isEmpty(msg)) {
             contentKvMap["msg"] = msg
         }
@@ -73,6 +101,16 @@
 
     private class EachTimeReportObserver : ZalneniaObserver<MsgInfo>() {
         public override fun onNext(t: MsgInfo) {}
+    }
+
+    /**
+     * Adds the unit to contentKv as limitUnit, the one key shared by the day and each-time reports.
+     * A null unit adds no key, so a caller that names no unit sends only its own values.
+     */
+    private fun putLimitUnit(contentKv: MutableMap<String, Any>, unit: LimitUnit?) {
+        if (unit != null) {
+            contentKv["limitUnit"] = unit.reportValue
+        }
     }
 
     fun reportPeriodTime(settingInfo: SettingInfo?) {
